The redeem screen accepts codes in ways that easily go wrong. A field holding only spaces, or a code with stray spaces around it (common after pasting), is posted exactly as typed, so the server sees a code that cannot match. Tapping the redeem button twice quickly posts the same code twice. The keyboard's done or enter key does nothing, so users have to leave the keyboard to reach the button. Redeeming should ignore surrounding spaces, send only one request at a time, and work straight from the keyboard.

The click handler on btnDuihuan checks the field with TextUtils.isEmpty on the raw text. The comment above that check already admits that text made only of spaces is not empty and gets sent. Then the handler reads the field a second time and puts it into the JSON under "code" exactly as typed. The request goes out through HttpRequest.post, and nothing marks that a request is pending. A second tap before the reply arrives builds and posts a second identical body.

For the blank case, take a field holding "   ". Today isEmpty is false, so the token and "   " are posted and the user probably gets a server error routed through StringUtls.jungleErrcode instead of the local prompt. For "  ABC123  ", today the server receives the padded string. Under the new handler the text is trimmed once into a local final string called code. The empty check runs on that string, and the same string goes into the JSON. "   " then becomes "" and shows the existing "请输入兑换码" toast without any request. "  ABC123  " is posted as "ABC123". Spaces inside a code are left alone, because trim only touches the ends, and I do not want to guess at the code format. The JSON keys "token" and "code" stay the same, so the server contract does not change. Only the value loses its outer whitespace.

Reading the field once also removes the small oddity that the checked value and the sent value came from two separate getText calls. The comment that says the code is read again exactly as typed becomes false, so I rewrite it to say the trimmed, already checked value is sent. I also reword the class header so it no longer says the typed code is posted.

For duplicate submission I want a flag on the activity, mRedeeming, plus disabling the button while a request is in flight. The button could carry the whole state through isEnabled. But the keyboard path calls performClick, and performClick on Android probably invokes the listener whether or not the view is enabled. An explicit flag is the reliable guard, and disabling the button is the visible feedback. The guard comes before the emptiness check, so a tap during a pending request is dropped silently rather than prompting. When the check passes, the flag is set and the button is disabled just before the request is built.

The state has to be reset after both success and failure. Resetting in onSuccess and onFailure separately would work. But okhttpfinal's BaseHttpRequestCallback has an onFinish hook that probably runs after either outcome, including the case where the body fails to parse into DuihuanmaBean. One override there clears mRedeeming and re-enables the button, and it cannot be missed by a future branch. I call super.onFinish first, the same way the existing overrides call their super methods. The risk is that the library skips onFinish on some path, which would leave the button disabled. It is worth checking that onFinish fires after onFailure in the library version in use.

For the keyboard, the EditText gets IME_ACTION_DONE as its ime option and an OnEditorActionListener. When the action counts as a submit, the listener calls mBinding.btnDuihuan.performClick(), so the keyboard path runs through the same validation, guard and request code as the button. I avoid pulling the request into a separate method for now, because performClick keeps a single entry point with very little churn. Setting the ime option in code probably overrides whatever the layout declares. That is intended here, since done is the right label for a single code field. If the field is ever made multi-line the option would stop applying, but a redeem code is a single line.

Deciding what counts as a submit is pulled into a small private helper, isSubmitAction. Soft keyboards report IME_ACTION_DONE with a null event. Hardware keyboards report the enter key as a KeyEvent, often once for key down and once for key up, sometimes with IME_ACTION_UNSPECIFIED as the action id. The helper accepts the done action, or an enter key event whose action is ACTION_DOWN. That way one physical press triggers one submit, not two. Key up falls through and the listener returns false, so the EditText keeps its default handling for everything it does not claim. The in-flight flag would catch a double trigger anyway, but I would rather not depend on it for something this easy to get right.

The new code needs imports for KeyEvent, EditorInfo and TextView. They sit next to the existing android.view and android.widget imports. Nothing public changes. The activity is still started by class through doIntent from the profile presenter and by the UI test, and neither depends on the listener wiring or the field. The success path still shows "兑换成功" and clears the field. The error branch still hands errcode and errmsg to StringUtls.jungleErrcode, and failures still toast msg as received.

A test should pin down a few things. A field of only spaces produces the prompt and no request. A code with surrounding spaces is posted trimmed. While a request is pending the button is disabled and a second click posts nothing, and after the callback finishes, success or failure, the button is enabled again. Pressing done on the field behaves exactly like tapping the button. The existing test that only starts the activity and grabs its decor view is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Lets the user redeem a code. The title bar's left button closes the screen, and the redeem
- * button posts the typed code with the session token as JSON. The reply is parsed into
+ * button (or the keyboard's done/enter key) posts the trimmed code with the session token as
+ * JSON, one request at a time. The reply is parsed into
  * DuihuanmaBean. An errcode of 0 shows a success toast and clears the field, any other errcode
  * goes to StringUtls.jungleErrcode, and a network failure toasts its message.
  */
@@ -9,7 +10,10 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.finalteam.okhttpfinal.BaseHttpRequestCallback;
@@ -27,6 +31,9 @@
 public class DuihuanmaActivity extends BaseActivity {
 
     ActivityDuihuanmaBinding mBinding;
+
+    // True while a redeem request is pending, so the same code is not posted twice.
+    private boolean mRedeeming;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,21 +55,41 @@
 
             }
         });
+        // Pressing the keyboard's done or enter key redeems the code the same way as the button.
+        mBinding.etDuihuanma.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.etDuihuanma.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    mBinding.btnDuihuan.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         mBinding.btnDuihuan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty field stops here with a prompt to enter the code, so no request is
-                // sent. Text made only of spaces is not empty and is sent.
-                if(TextUtils.isEmpty(mBinding.etDuihuanma.getText().toString())){
+                // While a redeem request is still pending, further taps are ignored.
+                if (mRedeeming) {
+                    return;
+                }
+                // Surrounding spaces are dropped before checking, so a field of only spaces
+                // gets the same prompt as an empty one and no request is sent.
+                final String code = mBinding.etDuihuanma.getText().toString().trim();
+                if(TextUtils.isEmpty(code)){
                     Toast.makeText(DuihuanmaActivity.this, "请输入兑换码", Toast.LENGTH_LONG).show();
                     return;
                 }
+                // The button stays disabled until the request finishes.
+                mRedeeming = true;
+                mBinding.btnDuihuan.setEnabled(false);
                 RequestParams params = new RequestParams();
                 JSONObject jsonObject = new JSONObject();
-                // getToken is inherited through BaseActivity. The code is read again from the
-                // field, exactly as typed.
+                // getToken is inherited through BaseActivity. The code is the trimmed text
+                // checked above.
                 jsonObject.put("token", getToken());
-                jsonObject.put("code",mBinding.etDuihuanma.getText().toString());
+                jsonObject.put("code", code);
                 params.applicationJson(jsonObject);
 
                 HttpRequest.post(ApiConfig.duihuanma(), params, new BaseHttpRequestCallback<DuihuanmaBean>(){
@@ -86,9 +113,28 @@
                         super.onFailure(errorCode, msg);
                         Toast.makeText(DuihuanmaActivity.this, msg, Toast.LENGTH_LONG).show();
                     }
+
+                    @Override
+                    public void onFinish() {
+                        // Runs after success or failure, so the next code can be redeemed.
+                        super.onFinish();
+                        mRedeeming = false;
+                        mBinding.btnDuihuan.setEnabled(true);
+                    }
                 });
             }
         });
 
     }
+
+    // The done action covers soft keyboards; the enter key event covers hardware keyboards,
+    // which report it on both key down and key up, so only key down counts.
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
 }
